The message info sheet loses results that arrive at the wrong moment. If the seen and delivered lists or an error come in before the dialog is on screen, or while the app is in the background, they are dropped and the progress bar spins for good. A result should never be lost while the sheet still exists: it should appear as soon as the sheet is showing, and again if its view is rebuilt. Returning to the app must not reset tabs already shown. An error that follows loaded lists should replace the tabs instead of appearing along with them.

Both updateSheetShowData and updateSheetShowError start from the same test: if dialog is null or dialog!!.isShowing is false, they do nothing, and the branch holds only the remark "not handling here". The argument is not kept anywhere, so a result that fails this test is gone. The header comment states this as a rule for callers: the update must arrive while the dialog is showing.

That rule is hard for a caller to keep. ChatFragment shows the sheet with show and getChildFragmentManager(), and show only schedules a fragment transaction. The dialog does not exist when show returns; it is created and shown later, when the main thread runs the transaction. An answer that is ready very early, for instance an immediate failure, can therefore meet a null dialog.

The second case is more likely in daily use. When the user leaves the app, DialogFragment hides its dialog in onStop, and isShowing becomes false although the fragment and its view are still alive. A response that lands at that time is discarded. When the user comes back, onStart shows the dialog again with the progress bar that onViewCreated made visible, and nothing in the sheet will ever hide it.

The cause is that the sheet treats an update as a one-time command to the views and has no memory of what it was told. I want it to remember the last result and draw it when it can. A small private sealed class, SheetResult, with a Data case and an Error case fits this, because exactly one of the two is current at any time. Two nullable fields would permit both at once and would need a rule for which one wins. A null result simply means that the caller has not answered yet.

The simplest alternative is to drop the isShowing test and write to the views whenever binding is not null. That covers the background case but not the early one, where there is no view at all. It would also install a pager adapter backed by childFragmentManager while the sheet is stopped and its state may already be saved, which is a poor time for fragment transactions. I prefer to keep the showing test as the condition for drawing and only change what happens when it fails: the result waits.

The place to pick up a waiting result is onStart, after super.onStart(). DialogFragment shows its dialog in that super call, so isShowing is true on the next line, and the view has already been created. This one hook serves both cases, the first start after an early answer and the restart after a stay in the background. onViewCreated would be too early, because the dialog is not showing yet, and it does not run again when the app returns to the foreground.

onStart also runs when nothing new has arrived, and that needs care. If it drew the result every time, initViewPagerAndTabLayout would install a fresh adapter on every return to the app, and the pager would lose the tab the user had selected. So I keep a flag, resultRendered, that says whether the current view already shows the current result. A new result clears it, a completed drawing sets it, and onDestroyView clears it because the next view starts empty.

Take an error with the text "Request failed" that arrives before the dialog exists. Under the present lines, dialog == null is true, the call ends, and the sheet later opens with the progress bar and no text. Under the new lines, result holds the error and renderResultIfShowing returns without touching a view. When onStart runs, the dialog is showing and resultRendered is false, so the progress bar becomes GONE and the error text view shows "Request failed".

Now take a response that arrives in time, after which the user switches away and back while on the second tab. The update draws the tabs at once, as it does today, and sets resultRendered to true. On return, onStart calls renderResultIfShowing, which sees the flag and leaves the pager alone, so the second tab stays selected. If a newer response had arrived in the background, the flag would be false and the newer lists would be drawn, which is also right.

There is a related gap between the two outcomes. The comment on updateSheetShowError promises the error text in place of the tabs, but the present code only hides the progress bar and shows the text. If lists were drawn before, messageInfoTabLayout and messageInfoViewPager stay visible under or beside the error. Since the sheet will now follow its latest result, I make the error hide both views and the data show them again. I use INVISIBLE and not GONE for hiding, because the two views take up their space during an error today, and the size of the sheet should not change as a side effect.

For callers, the signatures of updateSheetShowData and updateSheetShowError stay as they are, and an update to a showing dialog still takes effect during the call. What they will notice is that an update to a sheet that is not showing is now kept. Two such updates in a row leave only the later one, which matches what the user would see had both been drawn. If the sheet was dismissed for good, the stored result stays in that object, no view is touched, and it goes away with the fragment.

One consequence deserves to be stated. If the same sheet object is shown a second time, it opens with its last result until a new one replaces it, where today it would open with the progress bar. That follows directly from keeping the result across a rebuilt view, and it is reasonable because the name and content in the arguments belong to the same message. A sheet made by newInstance always starts with no result and so with the progress bar.

I leave one case outside this work. When the system recreates the sheet, for example after a rotation, it builds a new object, and fields of the old one do not carry over. Saving the result would require FetchMessageInfoResponse to fit into a Bundle, which would have to be checked first, and saving only the error would make the two outcomes behave differently. The header comment should say plainly that such a sheet needs its result again, so that nobody reads the new behaviour as covering it.

The tests worth having follow the lifecycle. One delivers an error before the sheet is shown and expects the text visible and the progress bar gone after start. One stops the sheet, delivers a response, starts it again and expects the tabs. One selects the second tab, stops and starts the sheet, and expects the same adapter instance and the same selected page. A last one delivers data and then an error, and expects the tab layout and the pager to be INVISIBLE, followed by new data that makes both visible and hides the error text.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a message's sender and content. Once the caller supplies a
  * FetchMessageInfoResponse or an error, it replaces its progress bar with seen and delivered tabs
  * or with an error text. newInstance stores the sender name and content in the arguments, and
- * onViewCreated fills the header from them and shows the progress bar. updateSheetShowData or
- * updateSheetShowError must then arrive while the dialog is showing, since both do nothing
- * otherwise. The view binding exists only between onCreateView and onDestroyView.
+ * onViewCreated fills the header from them and shows the progress bar. updateSheetShowData and
+ * updateSheetShowError may be called at any time: the sheet keeps the latest result and renders it
+ * at once if the dialog is showing, or else in the next onStart. The result lives only in this
+ * instance, so a sheet that the system recreates needs it again. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.messageinfo
 
@@ -43,10 +45,29 @@
     }
 
     /**
+     * What the caller supplied last: the users for the tabs, or an error text.
+     */
+    private sealed class SheetResult {
+        class Data(val response: FetchMessageInfoResponse) : SheetResult()
+        class Error(val message: String) : SheetResult()
+    }
+
+    /**
      * This is null outside the view's lifetime, and reading mBinding then throws.
      */
     private var binding: MoreInfoBottomSheetBinding? = null
     private val mBinding: MoreInfoBottomSheetBinding get() = binding!!
+
+    /**
+     * This is null until the caller supplies a result. It outlives the view, so that a rebuilt view
+     * can show it again.
+     */
+    private var result: SheetResult? = null
+
+    /**
+     * True once the current view shows the current result.
+     */
+    private var resultRendered = false
 
     private fun initViewPagerAndTabLayout(response: FetchMessageInfoResponse) {
         Logger.log(TAG, "initViewPagerAndTabLayout: ")
@@ -72,6 +93,49 @@
         mBinding.messageInfoTabLayout.setupWithViewPager(mBinding.messageInfoViewPager)
     }
 
+    private fun updateResult(newResult: SheetResult) {
+        result = newResult
+        resultRendered = false
+        renderResultIfShowing()
+    }
+
+    /**
+     * Does nothing while there is no result or the dialog is not showing; onStart calls this again
+     * once it is. A result that is already on screen is left alone, so the selected tab survives a
+     * return from the background.
+     */
+    private fun renderResultIfShowing() {
+        val currentResult = result ?: return
+        if (resultRendered || dialog == null || !dialog!!.isShowing) {
+            return
+        }
+
+        mBinding.messageInfoProgressBar.visibility = View.GONE
+        when (currentResult) {
+            is SheetResult.Data -> renderData(currentResult.response)
+            is SheetResult.Error -> renderError(currentResult.message)
+        }
+        resultRendered = true
+    }
+
+    private fun renderData(response: FetchMessageInfoResponse) {
+        mBinding.messageInfoErrorTextView.visibility = View.GONE
+        setTabsVisibility(View.VISIBLE)
+        initViewPagerAndTabLayout(response)
+    }
+
+    private fun renderError(errorMessage: String) {
+        // INVISIBLE keeps the space of the tabs, so the sheet does not change its size.
+        setTabsVisibility(View.INVISIBLE)
+        mBinding.messageInfoErrorTextView.visibility = View.VISIBLE
+        mBinding.messageInfoErrorTextView.text = errorMessage
+    }
+
+    private fun setTabsVisibility(visibility: Int) {
+        mBinding.messageInfoTabLayout.visibility = visibility
+        mBinding.messageInfoViewPager.visibility = visibility
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -82,31 +146,19 @@
         //when the response comes update the ui
         Logger.log(TAG, "updateSheetShowData: dialog: ${dialog}")
 
-        // A response that arrives when there is no dialog, or the dialog is not showing, is
-        // ignored and the view stays as it was.
-        if (dialog == null || !dialog!!.isShowing) {
-            //not handling here
-        } else {
-            mBinding.messageInfoProgressBar.visibility = View.GONE
-            mBinding.messageInfoErrorTextView.visibility = View.GONE
-            initViewPagerAndTabLayout(response)
-        }
-    }
-
-    /**
-     * Uses the same showing check as updateSheetShowData, but shows the error text in place of the
-     * tabs.
+        // A response that arrives when there is no dialog, or the dialog is not showing, is kept
+        // until onStart.
+        updateResult(SheetResult.Data(response))
+    }
+
+    /**
+     * Is kept and rendered like the response in updateSheetShowData, but shows the error text in
+     * place of the tabs.
      */
     fun updateSheetShowError(errorMessage: String) {
         Logger.log(TAG, "updateSheetShowError: dialog:${dialog}")
 
-        if (dialog == null || !dialog!!.isShowing) {
-            //not handling here
-        } else {
-            mBinding.messageInfoProgressBar.visibility = View.GONE
-            mBinding.messageInfoErrorTextView.visibility = View.VISIBLE
-            mBinding.messageInfoErrorTextView.text = errorMessage
-        }
+        updateResult(SheetResult.Error(errorMessage))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +168,19 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so a result that arrived earlier can be rendered now.
+        super.onStart()
+        renderResultIfShowing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views once they are destroyed; any mBinding read after this throws until
         // onCreateView runs again.
         binding = null
+        // The next view starts empty and has to render the result again.
+        resultRendered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +197,8 @@
         mBinding.messageInfoContentTextView.text = AccountMode.format(replyContent)
         mBinding.messageInfoContentTextView.setTypeface(null, Typeface.ITALIC)
 
-        // The progress bar stays visible until updateSheetShowData or updateSheetShowError hides
-        // it.
+        // The progress bar stays visible until a result is rendered, which onStart does right away
+        // if one has already arrived.
         mBinding.messageInfoProgressBar.visibility = View.VISIBLE
     }
 }
